When a heartbeat reply shows that the tariffs have changed but no API token is stored yet, nothing happens. The tariff fetch is skipped, and nothing is done to obtain a token. The only thing that triggers a login today is a missing heartbeat response, so the terminal can keep running on outdated tariffs for as long as heartbeats keep succeeding. When a tariff refresh is due, a building id is configured and the token is missing, the terminal should log in with its stored username and password. That way the refresh can go through on a following heartbeat.

The listener reads `tariffLastUpdate` from a successful heartbeat and turns it into a time, or 0 when the text is empty. It compares that time with `api_tariff_updateTime` from preferences. When the two differ, it reads the endpoint, `api_token` and `api_buildingId`. It only issues the GET for tariffs when both the building id and the token are non-empty. Otherwise it does nothing, and the comment says so: the stored time is unchanged, so the same check repeats on a later reply. That repetition only helps if a token appears by some other route. Inside this listener the only such route is the login POST in the `respon == null` branch.

Take a building id of "B1", an empty token, a stored time of 0 and a reply with `tariffLastUpdate` "2024-05-01 10:00:00". Today the times differ, the token check fails, and no request is made. Every later heartbeat with the same reply repeats this. The terminal waits until a heartbeat returns null before it tries to authenticate. A token that was never saved, for example after a failed first login, is probably exactly the case where heartbeats still come back fine.

With the new code the same input sends a login POST to the endpoint plus `TimeTecAPI.url_login`, built from `api_username` and `api_password`. The login listener saves the token, as the header comment already states. On the next heartbeat with that reply, the token is non-empty and the GET to the endpoint plus `url_getTariffs` plus "/B1" goes out. It carries the parsed time, so the time is stored only once the fetch succeeds, which is unchanged. If the token is present, nothing changes: the fetch runs as it does today.

I keep the building-id check as the outer condition. Without a building id the fetch cannot be built even with a token, so logging in then would gain nothing for the tariff refresh. I also do not reach for the non-zero `status`/`msgCode` path. The comment there says those replies lead to nothing. Treating any non-zero code as an authentication failure would guess at the server's meaning of those codes. An empty token, on the other hand, is something this file can see for itself.

The login now happens in two places, so I move the POST into a private `login(String endpoint)` helper. The null-response branch still reads the endpoint with the same key and default. It then calls the helper, which reads the same two credential keys and posts exactly what it posts today. That branch keeps its unconditional behaviour, including posting empty credentials, because changing it is not part of this need. Passing the endpoint in, rather than reading it again inside the helper, keeps the endpoint default in the two places where it already lives. In the heartbeat path the endpoint has already been read a few lines earlier anyway.

On the new path I only log in when both username and password are stored. A private `hasCredentials()` checks this with `TextUtils.isEmpty`. If they are missing, a login cannot succeed, and the new path would otherwise post a doomed request on every heartbeat whose tariff time differs. In that case the behaviour stays what it is now: nothing is sent, and the check repeats on a later reply.

There are edge cases. If the reply's time equals the stored one, including both being 0 when `tariffLastUpdate` is empty and nothing is stored, no request of any kind is made, as before. If the login itself fails, the token stays empty, so the next differing heartbeat tries again. That matches how a repeated null response already behaves. If the building id is empty, nothing happens whatever the token, and this is unchanged. The public surface of the class does not change: the service still constructs it with no arguments, and only private members are added.

Two comments become inaccurate and need mending. The one above the token check says a missing token simply skips the fetch. The header says only a null response triggers a login. Both get rewritten to describe the new branch and the credential condition.

A test should pin down four cases. First, with a differing time, a building id, an empty token and stored credentials, exactly one login POST is issued and no GET. Second, the same case without a password sends nothing. Third, with a token present, the GET is issued as before with the parsed time. Fourth, a null response still posts the login even when the credentials are empty.

@@ -3,8 +3,10 @@
  * repeated. The tariffLastUpdate text of a successful reply is parsed to a time, or 0 when empty,
  * and compared with the time last stored by TimeTecGetTariffsResponeListener. A mismatch starts a
  * GET for the building's tariffs, which carries the new time so that it is saved only once that
- * fetch succeeds. A null response instead triggers a login POST with the stored credentials, and
- * its listener saves the new token.
+ * fetch succeeds. When that fetch is due for a configured building but no token is stored yet, a
+ * login POST with the stored credentials is sent instead, provided a username and password are
+ * stored; the fetch follows on a later heartbeat once the login listener has saved the token. A
+ * null response triggers the same login POST unconditionally, and its listener saves the new token.
  */
 package com.aldezo.selfpay.http.timetec;
 
@@ -59,11 +61,17 @@
                         String endpoint = SPUtils.getInstance().getString("api_url", "https://pmsapi.timetecparking.com");
                         String token = SPUtils.getInstance().getString("api_token", "");
                         String buildingid = SPUtils.getInstance().getString("api_buildingId", "");
-                        // Without a building id or a token the fetch is skipped and the stored
-                        // time is unchanged, so the same check repeats on a later reply.
-                        if (!TextUtils.isEmpty(buildingid) && !TextUtils.isEmpty(token)) {
-                            String url = endpoint + TimeTecAPI.url_getTariffs + "/" + buildingid;
-                            new RequestManager().doGet(url,token,new TimeTecGetTariffsResponeListener(updateTime));
+                        // Without a building id the fetch is skipped and the stored time is
+                        // unchanged, so the same check repeats on a later reply. Without a token
+                        // a login with the stored credentials is sent first, when there are any;
+                        // the fetch then follows on a later reply once the token is saved.
+                        if (!TextUtils.isEmpty(buildingid)) {
+                            if (!TextUtils.isEmpty(token)) {
+                                String url = endpoint + TimeTecAPI.url_getTariffs + "/" + buildingid;
+                                new RequestManager().doGet(url,token,new TimeTecGetTariffsResponeListener(updateTime));
+                            } else if (hasCredentials()) {
+                                login(endpoint);
+                            }
                         }
                     }
                 }
@@ -71,9 +79,25 @@
         } else {
             //重新鉴权
             String endpoint = SPUtils.getInstance().getString("api_url", "https://pmsapi.timetecparking.com");
-            String username = SPUtils.getInstance().getString("api_username", "");
-            String password = SPUtils.getInstance().getString("api_password", "");
-            new RequestManager().doPost(endpoint + TimeTecAPI.url_login, TimeTecAPI.login(username,password),"",new TimeTecLoginResponeListener());
+            login(endpoint);
         }
     }
+
+    /**
+     * Whether a username and a password are stored, so that a login attempt can succeed.
+     */
+    private boolean hasCredentials() {
+        String username = SPUtils.getInstance().getString("api_username", "");
+        String password = SPUtils.getInstance().getString("api_password", "");
+        return !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password);
+    }
+
+    /**
+     * Posts a login with the stored credentials to the given endpoint; its listener saves the token.
+     */
+    private void login(String endpoint) {
+        String username = SPUtils.getInstance().getString("api_username", "");
+        String password = SPUtils.getInstance().getString("api_password", "");
+        new RequestManager().doPost(endpoint + TimeTecAPI.url_login, TimeTecAPI.login(username,password),"",new TimeTecLoginResponeListener());
+    }
 }
